The shell always gets a pseudo-terminal of 80 columns by 24 rows, and callers have no way to ask for another size. Programs that print wide tables or long lines get them wrapped or cut at 80 characters, which makes the output harder to parse. Callers should be able to choose the terminal width and height before connecting, with today's size as the default.

Today `connect` asks for the pseudo-terminal with `new TerminalWindow(TERMINAL_COLUMNS, TERMINAL_ROWS)`. Both values are private static final constants, so every shell opened through this class is 80 by 24. Most servers format output to that width: `ls`, `ps`, or a pager wraps or truncates at 80 columns. Listeners then get broken lines that are hard to match. The terminal type and modes are fixed too. The size is the part a script author most often needs to change, and it is the part a caller can reason about without knowing terminal internals.

I keep the two constants and use them as defaults for two new instance fields that hold the columns and rows. `connect` passes these fields to `TerminalWindow`. A synchronized setter takes both values, and two synchronized getters return them. The class already handles `timeout` and `characterSet` this way: they are stored under the monitor and read when connecting. Since `connect` is synchronized, it reads a consistent pair. Changing the size of a terminal that is already open would need a window-change request on the live session. This class does nothing like that yet, so the setter only affects the next connect, and its comment says so, like the comments on `setTimeout` and `setCharacterSet`. I take both dimensions in one call rather than two setters, so a caller cannot leave a half-changed size that `connect` picks up in between.

Zero or negative sizes make no sense for a terminal. The setter rejects them with an `IllegalArgumentException` that names the size, and leaves the stored values as they were. I do not silently ignore a bad value the way `timeout` treats values of 0 or below. There, -1 is a real "not set" marker. Here the default is a concrete size, so a bad argument is simply a caller error. `Assert.isValidState` is about object state and would give the wrong kind of exception, so I throw the standard exception directly. No new import is needed.

Examples: with nothing set, the request is `TerminalWindow(80, 24)`, the same as now, so `SshSession` and `SshScript` behave exactly as before. After `setTerminalSize(132, 50)`, the next `connect` requests `TerminalWindow(132, 50)`, and `getTerminalColumns()` returns 132. `setTerminalSize(0, 24)` throws, and the stored size stays at 80 by 24. If the call is made while connected, the open shell keeps its size, and the new size takes effect after `disconnect` and `connect`.

A test should check that the defaults come back from the getters as 80 and 24, and that a valid pair is stored and returned. It should also check that each of the two dimensions being 0 or negative throws and leaves the previous values in place. Checking that `connect` hands the chosen size to `requestPty` would need a stubbed `ConnectionClient`. That is probably easiest through the configuration's factory, and it still has to be checked whether it can be substituted.

@@ -58,6 +58,11 @@
      */
     private int timeout = -1;
     private String characterSet;
+    /**
+     * The size of the pseudo-terminal requested at connect, in characters; 80 by 24 unless set.
+     */
+    private int terminalColumns = TERMINAL_COLUMNS;
+    private int terminalRows = TERMINAL_ROWS;
 
     public Ssh(SshParameters parameters) {
         Assert.notNull(parameters);
@@ -79,7 +84,7 @@
             }
             client = configuration.createConnectionClient(connectionParameters, parameters.getUser());
             session = client.openSession(WINDOW_SIZE, MAX_PACKET_SIZE);
-            session.requestPty(TERMINAL_TYPE, new TerminalWindow(TERMINAL_COLUMNS, TERMINAL_ROWS), TERMINAL_MODES);
+            session.requestPty(TERMINAL_TYPE, new TerminalWindow(terminalColumns, terminalRows), TERMINAL_MODES);
             session.startShell();
         } catch (Exception e) {
             // Any failure, checked or unchecked, closes what was opened and resets client and
@@ -175,6 +180,29 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Sets the size of the pseudo-terminal requested for the shell. Applies only at the next
+     * connect; an open shell keeps its size.
+     *
+     * @param columns terminal width in characters, above 0
+     * @param rows terminal height in lines, above 0
+     */
+    public synchronized void setTerminalSize(int columns, int rows) {
+        if (columns <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("Invalid terminal size: " + columns + "x" + rows);
+        }
+        this.terminalColumns = columns;
+        this.terminalRows = rows;
+    }
+
+    public synchronized int getTerminalColumns() {
+        return terminalColumns;
+    }
+
+    public synchronized int getTerminalRows() {
+        return terminalRows;
+    }
+
     public synchronized boolean getDebug() {
         return debug;
     }
